The team invite bottom sheet variant built here always shows the same fixed join link, so the layout cannot be checked with a long or unusual one. Let code in the package build this variant with a join link of its choice, while the existing no-argument construction and the shared instance keep the current link.

The composable body passes a string literal as the first argument of TeamInviteFriendsBottomSheetScreen, and the only constructor takes nothing. Every object of this class therefore renders the same join link, whose last segment is jointeamname. Link length probably matters most to how the sheet wraps or truncates, and that is exactly what cannot be varied here.

I make the link a per-instance value set at construction. The no-argument constructor stays and delegates with today's link, so INSTANCE and any other existing construction keep their content. Passing the link through invoke is no option, because the class implements Function2 and the two arguments are already the composer and the changed flags. A mutable static would leak one caller's choice into INSTANCE. The default link is a compile-time constant, so INSTANCE can be created above its declaration and still receive the real value rather than null.

The change mask next to the literal also has to move. In 3510 the bits for the first parameter are 6, which tells the callee that the value is static and needs no comparison. That is right for a literal but not for a field that can differ between instances occupying the same place in the composition: the sheet could be skipped and keep showing the old link. Clearing those bits gives 3504, which marks the link as uncertain and leaves the flags of the other three arguments as they are. I use 3504 for the default link too, since the flags should be consistent for one call site. The cost is probably one extra string comparison.

With the no-argument constructor, the sheet receives the jointeamname link both before and after. A link ending in a forty-character team name has no way in today; with the new constructor it arrives at the sheet unchanged. A test should pin down both cases, and also swap two instances with different links in one composition and expect the second link to appear. I add no check on the link's form, so an empty string is passed on as it is.

@@ -19,6 +19,11 @@
 
 final class ComposableSingletons$TeamInviteFriendsScreenKt$2 implements Function2 {
     public static final ComposableSingletons$TeamInviteFriendsScreenKt$2 INSTANCE = new ComposableSingletons$TeamInviteFriendsScreenKt$2();
+
+    // Join link used by INSTANCE and by every object built without an explicit link.
+    private static final String DEFAULT_INVITE_LINK = "https://team-invite.example/jointeamname";
+
+    private final String inviteLink;
 
     // Bridge from the raw Function2 interface to the typed composable body.
     @Override
@@ -56,7 +61,9 @@
             // Ends the replace group that holds both remembered callbacks, before the screen
             // itself is emitted.
             composer.endReplaceGroup();
-            TeamInviteFriendsScreenKt.TeamInviteFriendsBottomSheetScreen("https://team-invite.example/jointeamname", true, function0, (Function0) objRememberReplaceGroupValue, null, composer, 3510, 16);
+            // The link can differ between instances, so its bits in the changed mask stay 0
+            // (uncertain) and the screen compares it. The other three arguments are marked static.
+            TeamInviteFriendsScreenKt.TeamInviteFriendsBottomSheetScreen(inviteLink, true, function0, (Function0) objRememberReplaceGroupValue, null, composer, 3504, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -66,7 +73,14 @@
         composer.skipToGroupEnd();
     }
 
-    public ComposableSingletons$TeamInviteFriendsScreenKt$2() {}
+    public ComposableSingletons$TeamInviteFriendsScreenKt$2() {
+        this(DEFAULT_INVITE_LINK);
+    }
+
+    // Builds the same variant around another join link, for example a very long one.
+    public ComposableSingletons$TeamInviteFriendsScreenKt$2(String inviteLink) {
+        this.inviteLink = inviteLink;
+    }
 
     public static Unit noOpFirstAction() {
         return invoke$lambda$3$lambda$2();
